The wizard panel's layout code states the additional-properties button's placement twice, once for each middle-panel case, so the real difference is hard to spot and the copies can drift apart. State the placement once, keep the resulting layout identical, and drop the needlessly qualified class names.

The layout puts the general panel in row 0 and then branches on whether m_pnlMiddle is set. Both branches add m_btnAdditional with an eleven-argument GridBagConstraints. Comparing the two calls argument by argument shows that only the vertical weight differs: 0.0 when there is a middle panel, 1.0 when there is none. Everything else, including row 2, the SOUTHEAST anchor and the top inset of 5, is repeated. The lines are longer still because each one spells out java.awt.Insets in full, while GridBagConstraints from the same package goes by its short name.

I want the one varying value to have a name and the button to be added in one place. A small local computed from the null check does that, and the if block is left with only the middle panel's own add call. A reusable constraints object with fields set one by one would also remove the repetition, but it would turn three compact calls into a long run of assignments and leave state carried from one component to the next. Keeping the constructor form matches the lines around it.

The results have to stay the same in both cases. With m_pnlMiddle null, the button gets weight 1.0 today and gets 1.0 from the new local, so its cell still absorbs the extra height. With a panel supplied, the middle panel keeps 1.0 and the button gets 0.0, as now. The order of adding also holds: general panel, then the middle panel if any, then the button. The button stays in row 2 even when row 1 is empty; I leave that alone, since an empty row takes no height.

The short name Insets relies on an import, which has to be in place. The comments on extra height need rewording, because they describe two branches that merge into one. A test could build the panel both ways and read the constraints back from the GridBagLayout, pinning the button's weighty at 1.0 and 0.0, with gridy 2 and SOUTHEAST in both.

@@ -110,17 +110,16 @@
       setLayout(new GridBagLayout());
 
       // Row 0 with no vertical weight, so the general panel keeps its preferred height.
-      add(m_pnlGeneral, new GridBagConstraints(0, 0, 1, 1,   1.0, 0.0,   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+      add(m_pnlGeneral, new GridBagConstraints(0, 0, 1, 1,   1.0, 0.0,   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
       if (m_pnlMiddle != null) {
-         // With a middle panel, it takes all extra height and the button row gets none.
-         add(m_pnlMiddle, new GridBagConstraints(0, 1, 1, 1,   1.0, 1.0,   GridBagConstraints.WEST, GridBagConstraints.BOTH, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-         add(m_btnAdditional, new GridBagConstraints(0, 2, 1, 1,   1.0, 0.0,   GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-      } else {
-         // Without a middle panel, the button's cell takes the extra height, and SOUTHEAST pins
-         // the button to the bottom-right.
-         add(m_btnAdditional, new GridBagConstraints(0, 2, 1, 1,   1.0, 1.0,   GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-      }
+         add(m_pnlMiddle, new GridBagConstraints(0, 1, 1, 1,   1.0, 1.0,   GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+      }
+
+      // A middle panel takes all extra height. Without one, the button's cell takes it, and
+      // SOUTHEAST pins the button to the bottom-right.
+      double dButtonWeightY = (m_pnlMiddle != null) ? 0.0 : 1.0;
+      add(m_btnAdditional, new GridBagConstraints(0, 2, 1, 1,   1.0, dButtonWeightY,   GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 
    }
